In the hometown step of profile completion, the city wheel forgets the user's city as soon as the province wheel moves. If someone has chosen a city far down one province's list, moves to a province with fewer cities and then moves back, the first province shows a different city, and that one silently becomes the cached region. While the step is open, returning to a province should bring back the city last set for it, together with the matching label and cached region. A province with no city set yet should keep choosing its starting row as it does today.

The province listener decides the city purely by row number. When the province name changes, it reads `cityWheel.selectedItem`, keeps that row if the new province has enough cities, and otherwise takes the new province's last city. The only thing carried from one province to the next is a row index, and that index is overwritten by every clamp. Nothing records which city belonged to the province the user has just left.

A concrete case shows the loss. Suppose province A has 8 cities and the user sits on row 5, then moves to province B, which has 3 cities. The condition compares 5 with 3, so B gets row 2. When the user moves back to A, `selectedItem` is 2, which is below 8, so A now shows row 2. The listener then calls `selectCity` with A and the city on row 2, so the label and the cached region both change to a city the user never asked for.

This matters because the result looks valid. The label is filled with a real province and a real city, so nothing suggests that the choice has been replaced. A small overshoot on the province wheel is enough to trigger it, and a province with only one city is the worst case, because it sends the row to 0 whatever it was before.

What I need is a record of the city for each province, so the question is where to write it. The city listener looks like the natural place, but it covers only direct moves of the city wheel. `selectCity` is better, because its non-empty branch is the point where a province and city pair becomes the cached region. It serves the province listener, the city listener and the cached region matched in `initView`. Writing the pair there means the remembered city is always one that really was the region for that province.

That placement also deals with the placeholders. Picking "省" or "市" calls `selectCity(null, null)`, which takes the clearing branch, so neither placeholder is ever remembered. Clearing the region does not forget the cities already stored for other provinces, and I think that is right, since those choices remain meaningful.

I store the city name and not the row. The name is what the label and the cached region hold, and `indexOf` on the province's city list turns it back into a row when it is needed. A lookup that finds nothing gives -1, which I can treat as "nothing remembered". A row number would need its own bounds check, and it could quietly point at the wrong city if it were ever stored against the wrong province.

That last point is a real possibility. The city listener pairs whatever item it receives with the current `provinceSelect`. If the wheel reports a city late, after the province has already changed, the pair could join the new province to a city of the old one. I do not know whether the wheel does this, and it would have to be checked in the widget. With names, such an entry simply fails the `indexOf` lookup on the next visit, and the row rule applies.

For a province without a usable remembered city, I keep the present rule exactly. Today a current row greater than or equal to the city count becomes the count minus 1, and any smaller row is kept. `minOf(currentRow, province.city.size - 1)` gives the same answer in both cases: row 5 against 3 cities gives 2, and row 1 against 3 cities gives 1. Starting every new province at its first city would also be defensible, but it is a separate decision and nobody needs it in order to get their city back.

In the example, the first move from A to B still gives row 2, because B has nothing stored. On the way back, `findCityRow` finds A's stored city at row 5 and returns 5, so the wheel, the label and the cached region agree on the original choice. There is one further visible consequence. If the user then changes A to row 1 and goes to B again, the present lines would give B row 1, while the new ones give row 2, because that is the city B last had.

The order of steps inside the handler matters. I work out the row before refilling the city wheel, since refilling may change `selectedItem` and may also raise the city callback. I set `provinceSelect` before the refill, as the listener does now, so that a callback raised during the refill pairs its city with the new province. The closing `selectCity` call then writes the final pair, which overrides anything intermediate that such a callback might have stored.

The listener body is already deeply nested, with labelled `this` on nearly every line, and adding a lookup inside it would make it harder still to follow. I therefore move it into a member function, with one helper for choosing the row and another for dropping the "省" row. Outside the wheel's `run` scope the labels are unnecessary. The two guards keep their meaning: an unchanged province name or a missing binding still leads to no action.

Removing the placeholder needs some care, because it shifts every row up by one. The handler takes the `CityBean` from the list by `index` before the removal, so it keeps working with the right province afterwards. The province wheel is then refilled with the shorter list, and its position is found by name, as today. On the very first pick from the placeholder the city row is 0 and nothing is stored for that province, so it starts at its first city just as it does now.

A cached province whose city is unknown is a small special case. `initView` does not call `selectCity` for it, so no region is set and nothing is remembered. If the user leaves that province untouched and returns, the row rule applies, which fits the aim of restoring only cities that were actually set. The record belongs to the fragment instance, and `CompleteGate` creates a new fragment on each call, so a fragment obtained that way starts with no remembered cities. I see no reason to put this in the presenter, because it is only a convenience while the picker is in use.

A test should drive the province callback with two provinces of 8 and 3 cities. It should start at row 5 of the larger one, move to the smaller one and expect row 2, then move back and expect row 5, with the label and the cached region naming the original city. It should also check that a province visited for the first time keeps a row that fits, and that picking the placeholder clears the region without losing the cities stored for other provinces. A last case should store a city name that the province does not contain and confirm that the row rule is used instead of a lookup at -1.

@@ -3,8 +3,9 @@
  * init block parses the bundled hometown asset into a mutable list, so initView can put a "省"/"市"
  * placeholder at its head when no cached region matches. updateViews then fills both wheels and
  * wires their listeners. Every change goes through selectCity, which updates the presenter's
- * cached region and the region label and then refreshes the next button from that label. onLeave
- * commits the final province and city pair to the presenter only when moving forward.
+ * cached region and the region label, remembers the city for its province, and then refreshes the
+ * next button from that label. A province that is picked again comes back with its remembered
+ * city. onLeave commits the final province and city pair to the presenter only when moving forward.
  */
 package com.zendator.galnoto.user.complete.fragment
 
@@ -27,6 +28,12 @@
     private val cityBeanList: MutableList<CityBean>?
     private var provinceSelect: String? = null
     private var citySelect: String? = null
+
+    /**
+     * The city last set as the region for each province, keyed by province name. Clearing the
+     * region keeps these entries, and the placeholders are never stored here.
+     */
+    private val selectedCities = HashMap<String, String>()
 
     init {
         val json =
@@ -52,6 +59,8 @@
             completeProfilePresenter?.setCacheRegion(null)
             this.binding?.regionText?.text = ""
         } else {
+            // Lets findCityRow bring this city back when the province is picked again.
+            selectedCities[provinceSelect!!] = citySelect!!
             completeProfilePresenter?.setCacheRegion(arrayOf(provinceSelect!!, citySelect!!))
             this.binding?.regionText?.text = "$provinceSelect $citySelect"
         }
@@ -83,58 +92,13 @@
                     setInitPosition(0)
                     setCurrentPosition(provinceIndex)
 
-                    // Reacts only when the selected province name actually changes, and only while
-                    // the binding still exists.
                     setListener { index, item ->
-                        if (this@CompleteProfileHomeFragment.provinceSelect != item && this@CompleteProfileHomeFragment.binding != null) {
-                            this@CompleteProfileHomeFragment.provinceSelect = item
-
-                            this@CompleteProfileHomeFragment.binding!!.apply {
-                                // Keeps the current city row if the new province has that many
-                                // cities, otherwise clamps to its last city; e.g. row 5 on a
-                                // province with 3 cities selects row 2.
-                                this@CompleteProfileHomeFragment.citySelect =
-                                    if (cityWheel.selectedItem >= cityBeanList[index].city.size) {
-                                        cityWheel.setItemsWithSelection(
-                                            cityBeanList[index].city,
-                                            cityBeanList[index].city.size - 1
-                                        )
-                                        cityBeanList[index].city[cityBeanList[index].city.size - 1]
-                                    } else {
-                                        cityWheel.setItemsWithSelection(cityBeanList[index].city, cityWheel.selectedItem)
-                                        cityBeanList[index].city[cityWheel.selectedItem]
-                                    }
-                            }
-
-                            // Picking the placeholder province clears the region.
-                            if (item == "省") {
-                                selectCity(null, null)
-                            } else {
-                                // 处理掉“省”
-                                if (this@CompleteProfileHomeFragment.cityBeanList?.getOrNull(0)?.name == "省") {
-                                    this@CompleteProfileHomeFragment.cityBeanList!!.removeAt(0)
-
-                                    ArrayList<String>(cityBeanList.size)
-                                        .also { array ->
-                                            cityBeanList.forEach { cityBean ->
-                                                array.add(cityBean.name)
-                                            }
-                                        }.run {
-                                            val position = indexOf(this@CompleteProfileHomeFragment.provinceSelect!!)
-                                            this@CompleteProfileHomeFragment.binding!!.provinceWheel.setItemsWithSelection(this, position)
-                                        }
-                                }
-
-                                // Uses citySelect as just set from the city wheel, so the region
-                                // shown is the new province plus its clamped city.
-                                selectCity(this@CompleteProfileHomeFragment.provinceSelect!!, this@CompleteProfileHomeFragment.citySelect!!)
-                            }
-                        }
+                        onProvinceSelected(cityBeanList, index, item)
                     }
                 }
 
-                // Initial selections are set directly without selectCity, so the label and cache
-                // are only changed where initView matched a cached region.
+                // Initial selections are set directly without selectCity, so the label, the cache
+                // and the remembered cities are only changed where initView matched a cached region.
                 provinceSelect = it[provinceIndex]
             }
 
@@ -143,8 +107,8 @@
             setInitPosition(0)
             setCurrentPosition(cityIndex)
 
-            // A city pick pairs with the current provinceSelect; the "市" placeholder clears the
-            // region instead.
+            // A city pick pairs with the current provinceSelect and is remembered for it; the "市"
+            // placeholder clears the region instead.
             setListener { _, item ->
                 this@CompleteProfileHomeFragment.citySelect = item
                 if (this@CompleteProfileHomeFragment.citySelect == "市") {
@@ -156,6 +120,80 @@
         }
 
         citySelect = cityBeanList[provinceIndex].city[cityIndex]
+    }
+
+    /**
+     * Handles a pick on the province wheel, where index is the row of item in cityBeanList.
+     * Reacts only when the selected province name actually changes, and only while the binding
+     * still exists.
+     */
+    private fun onProvinceSelected(
+        cityBeanList: MutableList<CityBean>,
+        index: Int,
+        item: String?
+    ) {
+        val currentBinding = binding ?: return
+        if (provinceSelect == item) {
+            return
+        }
+
+        // Both are read before anything changes: refilling the city wheel may move its row, and
+        // removing the placeholder shifts the province rows.
+        val province = cityBeanList[index]
+        val cityRow = findCityRow(province, currentBinding.cityWheel.selectedItem)
+
+        // Set before the refill, so a city callback raised by it pairs with the new province.
+        provinceSelect = item
+        currentBinding.cityWheel.setItemsWithSelection(province.city, cityRow)
+        citySelect = province.city[cityRow]
+
+        // Picking the placeholder province clears the region.
+        if (item == "省") {
+            selectCity(null, null)
+        } else {
+            // 处理掉“省”
+            removeProvincePlaceholder(cityBeanList, currentBinding)
+
+            // The region shown is the new province plus the city row chosen above.
+            selectCity(provinceSelect, citySelect)
+        }
+    }
+
+    /**
+     * The row of the city remembered for the province. Without one, or when the province does not
+     * contain it, keeps currentRow if the province has that many cities and otherwise clamps to
+     * its last city; e.g. row 5 on a province with 3 cities selects row 2.
+     */
+    private fun findCityRow(province: CityBean, currentRow: Int): Int {
+        val rememberedRow =
+            selectedCities[province.name]?.let { province.city.indexOf(it) } ?: -1
+
+        return if (rememberedRow != -1) {
+            rememberedRow
+        } else {
+            minOf(currentRow, province.city.size - 1)
+        }
+    }
+
+    /**
+     * Drops the "省" row once a real province is picked, and keeps the province wheel on
+     * provinceSelect, whose row has moved up by one.
+     */
+    private fun removeProvincePlaceholder(
+        cityBeanList: MutableList<CityBean>,
+        currentBinding: CompleteProfileHomeBinding
+    ) {
+        if (cityBeanList.getOrNull(0)?.name != "省") {
+            return
+        }
+        cityBeanList.removeAt(0)
+
+        val provinceNames = ArrayList<String>(cityBeanList.size)
+        cityBeanList.forEach { cityBean ->
+            provinceNames.add(cityBean.name)
+        }
+        val position = cityBeanList.indexOfFirst { it.name == provinceSelect }
+        currentBinding.provinceWheel.setItemsWithSelection(provinceNames, position)
     }
 
     override fun generateViewBinding(container: ViewGroup?): CompleteProfileHomeBinding =
@@ -182,9 +220,9 @@
                                 provinceIndex = index
                                 // 查找市
                                 val cityPosition = cityBean.city.indexOf(region[1])
-                                // The label and cache are filled only when both names match. A
-                                // known province with an unknown city starts at that province's
-                                // first city and leaves the region unset.
+                                // The label and cache are filled, and the city is remembered, only
+                                // when both names match. A known province with an unknown city
+                                // starts at that province's first city and leaves the region unset.
                                 if (cityPosition != -1) {
                                     selectCity(cityBean.name, region[1])
                                     cityIndex = cityPosition
